The bound-device list comes back as plain nested lists, so anyone who wants one particular device, or one channel of a device, has to write their own search over them. Let callers ask the parsed reply for a device by its device id, and a device for a channel by its channel id, with a clear result when nothing matches. What is parsed from the reply must stay the same.

ResponseData exposes deviceList as a public List and offers nothing for getting at one entry of it. DeviceListElement is just as bare: it holds public fields that Gson fills by key, and its channels can only be reached by walking channelList. A screen that already knows a device id and a channel id probably needs exactly one entry from each level, so it ends up with two nested loops and its own choices about missing values. Those choices belong next to the data, because this is where it is known that the fields come straight from JSON.

I want one lookup per level instead of a single method taking both ids. A combined search could only answer with a channel, and the caller would lose the device around it, including its name. It would also blur an unknown device with a known device that lacks the channel. With findDevice on ResponseData and findChannel on DeviceListElement, each question has its own answer and the two can be used in sequence. I also considered an index keyed by id, but the lists are public and mutable, so an index could go stale, and another field on these classes would join what Gson maps. A plain scan reads the list as it is at the moment of the call, and methods do not take part in Gson's field mapping.

The edge cases come from the JSON. An explicit null can leave either list null, and a null inside an array becomes a null element, so both lookups step over these and do not throw. An entry without its id has a null id field; comparing from the argument's side makes that a non-match. A null argument returns null at once, since otherwise it would either throw or seem to match an entry with no id. If an id occurs twice, the first entry in list order wins, which is what a hand-written loop with an early exit gives. Comparison is exact, so case and surrounding spaces count.

Take a reply with devices A1 and B2, where B2 has channels 0 and 1. Today the caller loops over deviceList until deviceId equals B2, then loops over that element's channelList. With the lookups, findDevice("B2") returns that same element and findChannel("1") on it returns its second channel. findDevice("C3") returns null, so a caller chaining the two calls still has to check the first result. I state the null result in the comments for that reason.

A test should pin down a hit at each level returning the very object held in the list, a miss returning null, and the first of two equal ids being chosen. It should also cover a null list, a null element, an entry with no id and a null argument. I leave the new methods without MethodTrace calls: the numbers passed there look assigned elsewhere, and I should not make one up.

@@ -64,6 +64,23 @@
             }
         
         public List<DeviceListElement> deviceList;
+
+        /**
+         * Returns the first device in list order with exactly this deviceId, or null when there is
+         * none. A null id matches nothing, not even an element that came without a deviceId.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceId == null || this.deviceList == null) {
+                return null;
+            }
+            for (DeviceListElement device : this.deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DeviceListElement {
         	
         	
@@ -129,6 +146,22 @@
                  */
                 public String name;  
                 
+                /**
+                 * Returns this device's first channel with exactly this channelId, or null when
+                 * there is none. A null id matches nothing.
+                 */
+                public ChannelListElement findChannel(String channelId) {
+                    if (channelId == null || this.channelList == null) {
+                        return null;
+                    }
+                    for (ChannelListElement channel : this.channelList) {
+                        if (channel != null && channelId.equals(channel.channelId)) {
+                            return channel;
+                        }
+                    }
+                    return null;
+                }
+                
                 
             }
 
